When connecting or disconnecting Google Fit fails, nothing reaches analytics. The user sees an error, but we cannot tell how often each failure happens or what caused it. Failed connect and disconnect attempts should each be reported with a reason.

Today a connect attempt can end in several ways. `onGoogleFitConnectionEvent` maps AUTHORIZATION_FAILURE and MISSING_ANDROID_PERMISSION to `showAuthorizationError`, PLAY_SERVICES_FAILURE to `showGoogleFitError` and INTERNET_FAILURE to `showOfflineError`. Those failure branches leave no trace at all. A stream error from `enableIntegration` goes to `Log.e` and never reaches analytics. On disconnect, a failure is passed to `Log::e` only. Success is reported ("GoogleFit Connect" on request, "GoogleFit Disconnect" on completion), so the analytics show attempts but never failures, and the device log is no help in the field.

I plan a small private helper that sends one event with a single "Reason" parameter. It follows the pattern `logEventGoogleFitScreenOpened` already uses: a HashMap passed to `fbLogger.logEvent`. For the known failure enum values the reason is `event.name()`. For stream errors on either path it is the throwable's simple class name. That keeps the parameter low-cardinality, and the message itself still goes to `Log.e` as before. I prefer one shared helper with the event name as an argument over inlining maps in five places, which would repeat the same three lines each time.

Nothing visible to the user changes. Every view call stays the same and in the same order, and `Log.e` is still called for both errors. CONNECTED and DISCONNECTED get no failure event. Any other enum value still passes through the switch with no effect, so that comment stays true; I extend it to mention the reporting. The comment on `onDisconnectRequest` says a failure is "only logged", which stops being accurate, so I reword it. Because `onDestroy` clears the disposables first, these callbacks cannot fire after teardown. The helper touches only `fbLogger`, which is final and never nulled. A test should check that each failure enum value produces exactly one "GoogleFit Connect Failed" event with its name as the reason, and that CONNECTED produces none.

For example, an INTERNET_FAILURE event today only calls `showOfflineError`. With the change it also logs "GoogleFit Connect Failed" with Reason "INTERNET_FAILURE". A disconnect that errors with an IllegalStateException is today only written to the log. With the change it also produces "GoogleFit Disconnect Failed" with Reason "IllegalStateException", and the view stays unchanged.

@@ -103,22 +103,27 @@
         disposables.add(service.enableIntegration(activity)
                 .subscribe(this::onGoogleFitConnectionEvent, e -> {
                     Log.e(e);
+                    logEventGoogleFitFailure("GoogleFit Connect Failed", e.getClass().getSimpleName());
                     view.showGoogleFitError();
                 }));
     }
 
     private void onGoogleFitConnectionEvent(GoogleFitConnectionEvent event) {
         // Authorization and missing-permission failures show the same authorization error; any
-        // other value passes through the switch with no effect.
+        // other value passes through the switch with no effect. Each failure value is also
+        // reported as a connect-failure event with its name as the reason.
         switch (event) {
             case AUTHORIZATION_FAILURE:
             case MISSING_ANDROID_PERMISSION:
+                logEventGoogleFitFailure("GoogleFit Connect Failed", event.name());
                 view.showAuthorizationError();
                 break;
             case PLAY_SERVICES_FAILURE:
+                logEventGoogleFitFailure("GoogleFit Connect Failed", event.name());
                 view.showGoogleFitError();
                 break;
             case INTERNET_FAILURE:
+                logEventGoogleFitFailure("GoogleFit Connect Failed", event.name());
                 view.showOfflineError();
                 break;
             case CONNECTED:
@@ -144,14 +149,27 @@
 
     @Override
     public void onDisconnectRequest() {
-        // The disconnect event is logged only after the service completes; a failure is only
-        // logged and leaves the view unchanged.
+        // The disconnect event is logged only after the service completes; a failure is logged,
+        // reported as a disconnect-failure event and leaves the view unchanged.
         Disposable disposable = service.disableIntegration(activity).subscribe(() -> {
             onDisconnected();
             fbLogger.logEvent("GoogleFit Disconnect");
-        }, Log::e);
+        }, e -> {
+            Log.e(e);
+            logEventGoogleFitFailure("GoogleFit Disconnect Failed", e.getClass().getSimpleName());
+        });
 
         disposables.add(disposable);
     }
 
+    /**
+     * Reports a failed connect or disconnect attempt with the failure reason as the "Reason"
+     * parameter, so failures can be told apart in analytics and not only in the device log.
+     */
+    private void logEventGoogleFitFailure(String eventName, String reason) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("Reason", reason);
+        fbLogger.logEvent(eventName, params);
+    }
+
 }
